Malformed or truncated packets on the conference channel are handled poorly. A conference or member row that ends early is still added to its table with empty cells. An alarm with a missing field is published half-filled. An alarm with a non-numeric level, or a monitor indication without its conference key, disappears silently through an exception. Nothing tells the operator that data was lost.

The handler should accept only complete rows and complete alarms. It should drop anything incomplete or unparsable and log why, while keeping the rows that arrived intact.

Each response handler reads the packet's strings in a fixed order and trusts what it gets. In handle_ConferenceQueryResponse the loop checks only the conference key for null. After that it unconditionally reads eight more strings into the Vector and adds the Vector to conferenceListTable. handle_ConferenceUserQueryResponse does the same with a user id followed by three strings. If the packet ends partway through a row, getString returns null for the remaining fields. Those nulls go straight into the table model as cells, and the key read on the next pass is null, which ends the loop. The table then shows a row whose right-hand columns are empty, or "null", depending on how the renderer treats them. The user has no sign that the data behind it never arrived.

The alarm handler has two related problems. It calls Alarm.getInstance() and assigns alarm.time before it parses the level. For a level such as "high", Integer.parseInt throws a NumberFormatException after the instance has already been partly overwritten. The exception then escapes to HandlePacket, whose catch block is empty, so the alarm vanishes without a trace. If the packet is simply short, every missing field becomes null on the alarm and putAlarm publishes it as if it were complete.

The monitor indications read the conference key and pass it to getMonitor, which calls Hashtable.get. Hashtable rejects null keys, so an indication with no key raises a NullPointerException. That exception also ends in the silent catch. handle_TraceMessageIndication hands a null trace straight to putTrace, which probably either prints "null" or fails somewhere inside the panel.

Every one of these has the same root cause: the handlers cannot tell a field the server sent apart from the end of the packet. I want one consistent rule across the channel. A unit of data, whether a table row, an alarm or an indication, is accepted only when all of its strings are present. Otherwise it is dropped and a line is logged that says what was wrong and shows the packet. The default branch of HandlePacket already logs unknown commands with packet_handler.returnString(), so I follow that pattern. A new helper, logParseError, writes a "[Packet Body Parse Error]" line followed by the reason and the packet text.

For the two table responses I add a small readRow helper. It takes the already-read first field and the expected field count. It reads the remaining fields, and returns null as soon as one of them is missing. The counts become named constants, CONFERENCE_ROW_FIELDS at 9 and USER_ROW_FIELDS at 4, in place of nine and four repeated addElement calls. Both handlers keep their structure. They clear the table, loop until the key or user id is null, and call refresh once at the end. The only difference is that an incomplete row is logged and ends the loop instead of being added. Rows read before it stay in the table. I prefer this to discarding the whole response, because a truncated packet still carries valid leading rows. Those rows are exactly what the present code shows too, so keeping them changes nothing for the good part of the data.

One alternative would be to pad short rows with empty strings so the table never holds nulls. That would still present invented data as real, which is the very thing I want to stop. Another would be to throw from the handler and let HandlePacket's catch deal with it. That would skip refresh after clear had already emptied the table, leaving the view blank. It would also still need the catch to say something. Returning null from readRow and breaking out keeps control inside the handler, so refresh always runs.

For the alarm I read all six strings into locals first. If any is null, I log "alarm indication is incomplete" and return. Then I parse the level inside its own try, catch NumberFormatException, and log the offending text. Only after both checks pass do I fetch Alarm.getInstance() and assign the fields in the same order as before. That way a rejected alarm never touches the instance. I deliberately do not trim the level. A decimal integer is still the accepted form, exactly as parseInt required before, and I do not want to start accepting values the server was never meant to send.

The two monitor indications share a helper that reads the key, logs a missing one, and otherwise returns getMonitor(key). This replaces two copies of the same two lines. It also turns the NullPointerException from Hashtable into an explicit, logged drop. A key with no open dialog is still ignored quietly, as the existing comment describes. That is a normal situation when a dialog has just closed, so it is not an error and should not fill the log. The dialog still receives the packet positioned just after the key, so ConferenceMonitorDialog sees exactly what it sees today. The trace handler gets the same treatment: a missing trace message is logged and not passed to the panel.

HandlePacket's catch stays as the last line of defence. It now logs the exception instead of swallowing it, because anything that still reaches it is by definition something the handlers did not expect. I log only the exception there and not the packet. The parameter could itself be the cause of the failure, and calling returnString on it inside the catch could throw again. The doc comment on HandlePacket currently cites the non-numeric alarm level as its example of a swallowed exception. That is no longer true, so I rewrite it to describe the new split. Handlers drop and log malformed content themselves, and anything else is caught and logged, with the rest of the packet dropped.

Two examples show the difference. Take a ConferenceQueryResponse carrying one full row for key "c1" and then key "c2" followed by only three strings "a", "b", "c" before the packet ends. Today the table ends up with the full c1 row plus a c2 row of "c2", "a", "b", "c" and five nulls, and nothing is logged. After the change the table holds only the c1 row. The log gets "conference row 2 (c2) is incomplete" together with the packet, and refresh still runs.

The second example is an AlarmIndication with time "10:00", level "high" and the other four fields present. Today alarm.time on the instance becomes "10:00", parseInt throws, and the alarm disappears silently. After the change the Alarm instance is never fetched, the log states that "high" is not a number, and the alarm panel is untouched. A well-formed alarm with level "3" is published exactly as before.

Nothing outside the handler's packet parsing changes. putMonitor, removeMonitor and getMonitor keep their signatures and behaviour. The dialog still registers itself through putMonitor, and the frame still constructs and closes the handler the same way. The nonce response is left alone. The wire format is untouched: the same strings are read in the same order, and only the treatment of missing ones differs. One visible behaviour change is deliberate. An alarm whose description or any other field is missing is no longer published at all. The protocol always sends six strings, so only a truncated packet is affected.

A test should feed packets into the two query handlers and check the outcome. Complete rows must all be added in order. A truncated final row must be dropped while the earlier rows stay. refresh must be called even when a row is dropped. An empty response must still clear and refresh the table. For alarms, the test should confirm that a non-numeric level and a short packet both leave putAlarm uncalled, and that a valid one sets every field. A monitor indication without a key must not throw or reach any dialog.

@@ -26,6 +26,11 @@
 	 */
 	private Hashtable monitorTable = new Hashtable();
 	
+	/** Number of strings in one row of a ConferenceQueryResponse. */
+	private static final int CONFERENCE_ROW_FIELDS = 9;
+	/** Number of strings in one row of a ConferenceUserQueryResponse. */
+	private static final int USER_ROW_FIELDS = 4;
+	
 	public ConferenceHandler(SocketChannel socketChannel) {
 		super(socketChannel);
 	}
@@ -36,9 +41,10 @@
 	}
 	
 	/**
-	 * PingTimer is accepted without any action, and unknown commands are logged. Any exception
-	 * from a handler, such as a non-numeric alarm level, is caught here and the rest of that
-	 * packet is dropped.
+	 * PingTimer is accepted without any action, and unknown commands are logged. Handlers log and
+	 * drop incomplete rows, alarms with a missing field or non-numeric level, and indications
+	 * without their leading string. Any other exception from a handler is caught here and logged,
+	 * and the rest of that packet is dropped.
 	 */
 	public void HandlePacket(PacketHandler packet_handler) {
 		try {
@@ -79,6 +85,7 @@
 				break;
 			}
 		} catch(Exception e) {
+			LogManager.println(LogManager.logMessage, "[Packet Handling Error]" + e);
 		}
 	}
 	
@@ -101,61 +108,105 @@
 		SoftPhoneManagerFrame.conferencePropertiesPanel.managerHandler = this;
 		SoftPhoneManagerFrame.conferenceTracePanel.managerHandler = this;
 	}
+	/**
+	 * Reads one table row whose first field has already been read. The remaining fields are read
+	 * in order; if the packet ends before the row is complete, null is returned so that the
+	 * caller can drop the row instead of adding it with missing cells.
+	 */
+	private Vector readRow(String first, int fieldCount) {
+		Vector v = new Vector();
+		v.addElement(first);
+		for(int i = 1; i < fieldCount; i++) {
+			String field = packet_handler.getString();
+			if(field == null) return null;
+			v.addElement(field);
+		}
+		return v;
+	}
+	
+	/* Logs a malformed packet body together with the packet. */
+	private void logParseError(String reason) {
+		LogManager.println(LogManager.logMessage, "[Packet Body Parse Error]" + reason + " " + packet_handler.returnString());
+	}
+	
 	/* Handle the ConferenceQueryResponse */
 	public void handle_ConferenceQueryResponse() {
-		// Rows arrive as groups of nine strings, and a null at the key position ends the loop.
-		// Only the key is checked, so the other eight are added exactly as read, and the table is
-		// refreshed once at the end.
+		// Rows arrive as groups of CONFERENCE_ROW_FIELDS strings, and a null at the key position
+		// ends the loop. A row that ends before all of its fields are read is logged and dropped,
+		// which also ends the loop, so the table never holds a row with missing cells. Rows read
+		// before that point are kept, and the table is refreshed once at the end.
 		SoftPhoneManagerFrame.conferenceListPanel.conferenceListTable.clear();
+		int rows = 0;
 		while(true) {
 			String conferenceKey= packet_handler.getString();
 			if(conferenceKey == null) break;
-			Vector v = new Vector();
-			v.addElement(conferenceKey);
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
+			Vector v = readRow(conferenceKey, CONFERENCE_ROW_FIELDS);
+			if(v == null) {
+				logParseError("conference row " + (rows + 1) + " (" + conferenceKey + ") is incomplete");
+				break;
+			}
 			SoftPhoneManagerFrame.conferenceListPanel.conferenceListTable.addElement(v);
+			rows++;
 		}
 		SoftPhoneManagerFrame.conferenceListPanel.conferenceListTable.refresh();
 	}
 	/* Handle the ConferenceUserQueryResponse */
 	public void handle_ConferenceUserQueryResponse() {
-		// Each member row holds four strings, and a null user id ends the list.
+		// Each member row holds USER_ROW_FIELDS strings, and a null user id ends the list. An
+		// incomplete row is logged and dropped and ends the list; earlier rows are kept.
 		SoftPhoneManagerFrame.conferenceListPanel.conferenceUserTable.clear();
+		int rows = 0;
 		while(true) {
 			String user_id = packet_handler.getString();
 			if(user_id == null) break;
-			Vector v = new Vector();
-			v.addElement(user_id);
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
-			v.addElement(packet_handler.getString());
+			Vector v = readRow(user_id, USER_ROW_FIELDS);
+			if(v == null) {
+				logParseError("member row " + (rows + 1) + " (" + user_id + ") is incomplete");
+				break;
+			}
 			SoftPhoneManagerFrame.conferenceListPanel.conferenceUserTable.addElement(v);
+			rows++;
 		}
 		SoftPhoneManagerFrame.conferenceListPanel.conferenceUserTable.refresh();
 	}
 
 	public void handle_TraceMessageIndication() {
 		String traceMsg = packet_handler.getString();
+		if(traceMsg == null) {
+			logParseError("trace message is missing");
+			return;
+		}
 		SoftPhoneManagerFrame.conferenceTracePanel.putTrace(traceMsg);
 	}
 
 	public void handle_AlarmIndication() {
+		// All six fields are read before the Alarm instance is fetched, so a malformed indication
+		// never touches it. The level must be a decimal integer; a missing field or a non-numeric
+		// level is logged and the alarm is dropped.
+		String time = packet_handler.getString();
+		String level = packet_handler.getString();
+		String source = packet_handler.getString();
+		String source_ip = packet_handler.getString();
+		String msg = packet_handler.getString();
+		String description = packet_handler.getString();
+		if(time == null || level == null || source == null || source_ip == null || msg == null || description == null) {
+			logParseError("alarm indication is incomplete");
+			return;
+		}
+		int alarmLevel;
+		try {
+			alarmLevel = Integer.parseInt(level);
+		} catch(NumberFormatException e) {
+			logParseError("alarm level \"" + level + "\" is not a number");
+			return;
+		}
 		Alarm alarm = Alarm.getInstance();
-		alarm.time = packet_handler.getString();
-		// The level must be a decimal integer; otherwise parseInt throws and HandlePacket discards
-		// the alarm.
-		alarm.level = Integer.parseInt(packet_handler.getString());
-		alarm.source = packet_handler.getString();
-		alarm.source_ip = packet_handler.getString();
-		alarm.msg = packet_handler.getString();
-		alarm.description = packet_handler.getString();
+		alarm.time = time;
+		alarm.level = alarmLevel;
+		alarm.source = source;
+		alarm.source_ip = source_ip;
+		alarm.msg = msg;
+		alarm.description = description;
 		SoftPhoneManagerFrame.alarmPanel.putAlarm(alarm);
 	}
 	public void handle_PropertiesQueryResponse() {
@@ -177,17 +228,28 @@
 	public ConferenceMonitorDialog getMonitor(String conferenceKey) {
 		return (ConferenceMonitorDialog)monitorTable.get(conferenceKey);
 	}
+	/*
+	 * Reads the conference key that starts a monitor indication and returns the dialog open for
+	 * it. A missing key is logged; a key with no open dialog is ignored. Either way null is
+	 * returned and the caller drops the indication.
+	 */
+	private ConferenceMonitorDialog readMonitorTarget(String indication) {
+		String conferenceKey = packet_handler.getString();
+		if(conferenceKey == null) {
+			logParseError(indication + " has no conference key");
+			return null;
+		}
+		return getMonitor(conferenceKey);
+	}
 	public void handle_ConferenceMonitorIndication() {
 		// The key is read first, so the dialog receives the packet positioned just after it;
 		// indications for keys with no open dialog are ignored.
-		String conferenceKey = packet_handler.getString();
-		ConferenceMonitorDialog dlg = getMonitor(conferenceKey);
+		ConferenceMonitorDialog dlg = readMonitorTarget("monitor indication");
 		if(dlg == null) return;
 		dlg.handle_ConferenceMonitorIndication(packet_handler);
 	}
 	public void handle_ConferenceMonitorStopIndication() {
-		String conferenceKey = packet_handler.getString();
-		ConferenceMonitorDialog dlg = getMonitor(conferenceKey);
+		ConferenceMonitorDialog dlg = readMonitorTarget("monitor stop indication");
 		if(dlg == null) return;
 		dlg.handle_ConferenceMonitorStopIndication(packet_handler);
 	}
